Identity-constraint paths have no way to carry a default namespace. XML Schema 1.1 lets a schema set xpathDefaultNamespace on a selector or field, so that unprefixed element names in the path belong to that namespace. Today such names always get a null namespace, and authors must bind a prefix and write it on every step.

Let a path be built with that value: a namespace name, ##defaultNamespace, ##targetNamespace or ##local. Reject any other value starting with ## with a schema exception. Attribute names and a bare * must not be affected, and paths built without the value must behave as now.

The constructor takes a path, a flag saying whether it is a field, and a resolver for prefixes. The resolver is the only source of namespaces, and it is consulted only when a name has a prefix. In nameTest, uri starts as null and is assigned only inside the prefix branch, so an unprefixed element name always keeps a null namespace. That suits a schema that says nothing about defaults, but it leaves nowhere to put an xpathDefaultNamespace value.

The need follows from how schemas are written. A document whose elements all live in one namespace usually declares it as the default and writes no prefixes, and an author expects the selector to read the same way. Without the setting, the path a/b can only ask for elements with a null namespace, so the author has to invent a prefix for the sake of the constraint. XML Schema 1.1 defines the attribute for exactly this purpose.

I add a second public constructor that takes the value as the schema states it, plus the schema's target namespace. The existing three-argument constructor stays and delegates with null for both. A null value yields no default, so every path built that way resolves its names as it does now. ContentModelState walks getChains and makes one counter per chain, and CounterSlot takes a whole ContentModel2 as its field; neither needs to change, because the result has the same shape.

An alternative would be to make the resolver answer for the empty prefix and have nameTest ask it about every unprefixed name. I don't want that, because it would silently change existing paths: a resolver that knows a default namespace would start applying it to names that have a null namespace today. The schema's own default namespace should count only when the author asks for it with ##defaultNamespace. That keyword is therefore the only place where I look up the empty prefix.

Another alternative is to have the caller work out the namespace and pass a finished one. That would be a smaller signature, but each caller would then have to know the three keywords and what to do with a misspelt one. The resolver is already here, and the only other input needed is the target namespace. Interpreting the value in one private helper keeps selectors and fields consistent. The work happens once per path, before the loop over alternatives, so all alternatives share the same answer.

The helper has four accepted outcomes. Text that does not start with ## is taken as a namespace name after trimming. ##local means no namespace, ##targetNamespace gives the supplied target, and ##defaultNamespace gives whatever the resolver returns for the empty prefix. Anything else starting with ## throws a BaseSchemaException that quotes the value. Treating ##targetNamspace as a literal namespace would produce a constraint that probably never matches anything, and that is much harder to track down than an exception at construction.

Absence needs care, because there are two spellings for it. Unprefixed names carry null today, while a resolver may well report a missing default namespace as an empty string, and a caller may pass an empty target namespace. In this file an empty namespace is already used for a bare *, where it goes with an empty local name. I don't want a plain name to arrive with an empty string when it has always arrived with null, so the helper turns an empty result into null. With ##defaultNamespace and no resolver, the result is also null: having no default in scope is an ordinary situation, unlike a prefix that cannot be resolved, which still throws.

Take the selector a/p:b with p bound to urn:p. Under the present lines, uri for a stays null and uri for b becomes urn:p. With the value urn:a given to the new constructor, a gets urn:a and b still gets urn:p, because the prefix branch overwrites the starting value. If p is unknown, the lookup assigns null over the default, so the existing check still throws and the default cannot hide a bad prefix.

Now take the field a/@id with the same value. Default namespaces do not apply to unprefixed attributes, so uri for id must remain null while a gets urn:a. That is why the starting value of uri depends on the attribute flag, which nameTest already receives. With ##local in place of urn:a, or with ##defaultNamespace and a resolver that returns an empty string, both names have null, the same as through the three-argument constructor.

A bare * returns at the top of nameTest before any namespace is chosen, so it keeps its empty local name and empty namespace whatever the default is. That is the right meaning, since a wildcard without a prefix covers every namespace, and it needs no extra condition. The comment in the prefix branch that says unprefixed names keep a null namespace would become false, so I move that explanation up to where uri gets its starting value and state the new rule there. The comment at the head of the file and the class documentation also need a sentence each about the default.

One point has to be checked outside this code: whether every implementation behind IXmlNamespaceResolver accepts an empty prefix. It probably does, since that is the customary way to ask for the default namespace, and both null and an empty answer are handled. The call is made only for ##defaultNamespace, so no existing path depends on it. Whatever reads the attribute from the schema document will also have to pass it along before authors see a difference.

Tests should pin the namespace of each step for a literal namespace, for each of the three keywords, and for null. They should cover an attribute step and a bare * under a default, a prefixed name beside an unprefixed one, and a path with two alternatives such as a|b, where both names must get the default. An unknown ## value must throw, an empty value must give null rather than an empty string, and the three-argument constructor must give null for a plain name even when the resolver knows a default namespace.

@@ -2,8 +2,10 @@
  * Compiles an identity-constraint path into ParticleChain objects, one per alternative, all in the
  * constructor; getChains hands them on. Each alternative is split into steps. Axis prefixes are
  * rewritten, self steps are dropped, and each remaining step goes to nameTest, which checks the
- * name syntax and resolves the prefix. Text outside the subset throws during construction, so a
- * built instance always holds at least one chain, and every chain has at least one step.
+ * name syntax and resolves the prefix. An unprefixed element name takes the default namespace,
+ * which elementNamespace works out once per path, before any step is read. Text outside the subset
+ * throws during construction, so a built instance always holds at least one chain, and every chain
+ * has at least one step.
  */
 package com.aspose.omr.schema2;
 
@@ -16,16 +18,39 @@
  * The path of an identity constraint's selector or field, in the XPath subset XML Schema allows:
  * alternatives separated by "|", each an optional ".//" and then steps separated by "/", where a
  * step is ".", a name, "*" or "prefix:*", and only a field's last step may be an attribute
- * ("@name", "attribute::name").
+ * ("@name", "attribute::name"). An unprefixed element name has a null namespace unless the path
+ * comes with an xpathDefaultNamespace value that gives it one.
  */
 public class ContentModel2 {
+    // An xpathDefaultNamespace value that starts with the marker is a keyword, not a namespace name.
+    private static final String KEYWORD_MARKER = "##";
+    private static final String DEFAULT_NAMESPACE = "##defaultNamespace";
+    private static final String TARGET_NAMESPACE = "##targetNamespace";
+    private static final String LOCAL = "##local";
+
     private final List<ParticleChain> chains = new ArrayList<ParticleChain>();
 
     /**
-     * Parses path; prefixes are looked up in resolver. Throws BaseSchemaException when the path is
-     * not in the subset.
+     * Parses path; prefixes are looked up in resolver, and unprefixed names keep a null namespace.
+     * Throws BaseSchemaException when the path is not in the subset.
      */
     public ContentModel2(String path, boolean isField, IXmlNamespaceResolver resolver) {
+        this(path, isField, resolver, null, null);
+    }
+
+    /**
+     * Parses path as the three-argument constructor does, but puts unprefixed element names in the
+     * namespace that xpathDefaultNamespace stands for. Unprefixed attribute names and a bare "*"
+     * are not affected.
+     *
+     * xpathDefaultNamespace is the value as the schema states it: a namespace name,
+     * "##defaultNamespace" for the default namespace known to resolver, "##targetNamespace" for
+     * targetNamespace, or "##local" for none. Null means that the schema states no value. Any other
+     * value that starts with "##" throws BaseSchemaException.
+     */
+    public ContentModel2(String path, boolean isField, IXmlNamespaceResolver resolver,
+            String xpathDefaultNamespace, String targetNamespace) {
+        String elementUri = elementNamespace(xpathDefaultNamespace, targetNamespace, resolver);
         // The -1 limit keeps empty alternatives so that they fail: in "a|" the empty second part
         // reaches nameTest and is rejected.
         for (String alternative : path.split("\\|", -1)) {
@@ -65,7 +90,7 @@
                     }
                     part = part.substring(1).trim();
                 }
-                steps.add(nameTest(part, attribute, resolver, path));
+                steps.add(nameTest(part, attribute, elementUri, resolver, path));
             }
             // A path made only of dots, such as "./.", ends here with no steps.
             if (steps.isEmpty()) {
@@ -75,7 +100,34 @@
         }
     }
 
-    private static ParticleChain.Step nameTest(String test, boolean attribute, IXmlNamespaceResolver resolver, String path) {
+    /**
+     * The namespace of unprefixed element names for an xpathDefaultNamespace value, or null when
+     * they have none.
+     */
+    private static String elementNamespace(String value, String targetNamespace, IXmlNamespaceResolver resolver) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String uri;
+        if (!text.startsWith(KEYWORD_MARKER)) {
+            uri = text;
+        } else if (text.equals(LOCAL)) {
+            uri = null;
+        } else if (text.equals(TARGET_NAMESPACE)) {
+            uri = targetNamespace;
+        } else if (text.equals(DEFAULT_NAMESPACE)) {
+            // The empty prefix asks for the default namespace. Having none is not an error.
+            uri = resolver == null ? null : resolver.lookupNamespace("");
+        } else {
+            throw new BaseSchemaException("The xpathDefaultNamespace value '{0}' is not allowed.", value);
+        }
+        // An empty namespace means none here, and a name in no namespace carries null.
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
+
+    private static ParticleChain.Step nameTest(String test, boolean attribute, String elementUri,
+            IXmlNamespaceResolver resolver, String path) {
         if (test.equals("*")) {
             // A bare * gets an empty local name and an empty namespace.
             return new ParticleChain.Step("", "", attribute, false);
@@ -90,10 +142,12 @@
                 || (prefix == null && local.equals("*"))) {
             throw invalid(path);
         }
-        String uri = null;
+        // An unprefixed element name takes the default namespace, which is null when there is none.
+        // The default never applies to attributes, so an unprefixed attribute name keeps null.
+        String uri = attribute ? null : elementUri;
         if (prefix != null) {
-            // Unprefixed names keep a null namespace. A prefix the resolver does not know throws,
-            // and so does any prefix when there is no resolver.
+            // A prefix the resolver does not know throws, and so does any prefix when there is no
+            // resolver. The default namespace does not stand in for it.
             uri = resolver == null ? null : resolver.lookupNamespace(prefix);
             if (uri == null) {
                 throw new BaseSchemaException("The prefix '{0}' cannot be resolved.", prefix);
